The fingerprint dialog lets callers set its icon, title and message, but the cancel row always reads "取消" and cannot be changed. Apps that show the dialog in another language, or want different wording, end up with a mixed-language prompt. Some callers close the dialog themselves and don't want a tappable cancel row at all. Callers should be able to change the cancel label or hide that row.

The constructor builds the cancel row as a TextView whose text is fixed to "取消". Just above it sits a 1dp gray divider, held in a local ImageView named `line`. The dialog overrides setIcon, setMessage and setTitle to write into its own views, and FingerPrint uses these to fill in a title, message and icon before showing the dialog. The cancel label has no such hook, so it stays in one language no matter what the caller passes for the other texts. `cancelView` is private, so a caller has no workaround. Nothing in AlertDialog's own API reaches this custom view either.

I want a setter next to the other three that writes into `cancelView`. I could add a constructor parameter instead, but FingerPrint creates the dialog with only a context and then calls setters, so a setter fits how the class is already used. A setter also works while the dialog is open, just as setTitle does for the mismatch text. A separate method only to show or hide the row would add a second entry point for one concept. I'd rather give an empty label a meaning: if the text is null or has length 0, there is nothing to tap, so the row is hidden.

Hiding only `cancelView` would leave a lone gray line under the message. So the divider has to be reachable after construction. I keep the local `line` variable so the rest of the constructor stays as it is, and store the same view in a new field, `lineView`, right after creating it. The setter then toggles both views between View.VISIBLE and View.GONE. Using GONE rather than INVISIBLE lets the vertical LinearLayout close the gap. When the row is hidden, `onClick` simply never sees `cancelView`. The back key probably still dismisses the dialog, because AlertDialog is cancelable by default. The message keeps its bottom padding, which still gives some space at the bottom of the white box. If a caller later passes non-empty text, both views become visible again.

Take two example calls. Today there is no way to change the label, so the row always reads "取消". After this change, setCancelText("Cancel") shows "Cancel" with the divider above it. setCancelText("") or setCancelText(null) sets the TextView to empty and marks both the divider and the cancel row GONE, so the dialog ends at the message. A caller that never calls the setter keeps the current "取消" label and visible divider, because the constructor's defaults are untouched. The existing FingerPrint calls to setTitle, setMessage and setIcon compile and behave as before.

A test should check three things. Without a call, the cancel view shows "取消" and is visible. A non-empty string replaces the text and leaves both views visible. An empty string and null both hide the cancel view and the divider, and a later non-empty call makes them visible again.

@@ -31,6 +31,8 @@
     private LinearLayout layout;
     private TextView titleView;
     private TextView cancelView;
+    // The divider above the cancel row; kept so it can be hidden together with that row.
+    private ImageView lineView;
 
     protected FingerprintDialog(Context context) {
         super(context);
@@ -70,6 +72,7 @@
         messageView.setText("请按指纹识别按钮进行验证");
 
         ImageView line = new ImageView(context);
+        lineView = line;
         line.setBackgroundColor(Color.GRAY);
         // The divider is a 1dp-high view stretched to the full width.
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context
@@ -138,4 +141,14 @@
         titleView.setText(title);
     }
 
+    public void setCancelText(CharSequence text) {
+        // Replaces the "取消" label. A null or empty text hides the cancel row together with the
+        // divider above it; any other text shows both again. Like the other setters, this works
+        // before show and while the dialog is open.
+        boolean visible = text != null && text.length() > 0;
+        cancelView.setText(text);
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
